The league adapter can describe the wrong row to its callers. Asked for the flat position of a league whose country is collapsed, it still returns a number, which belongs to some other row or to none. Asked for the height of a country row, it returns the height of whatever kind of row happened to be measured, such as a title, an ad or a league. The position should be -1 whenever the league has no row, and the height should only ever come from a country row, staying 0 until one is laid out. Otherwise refreshes and offsets land wrongly.

Two methods here answer questions about rows on the screen: getFlatPosition says where a league sits, and getCountryViewHolderHeight says how tall a country row is. Both can answer for a row nobody asked about. I treat them as one problem, because a caller that wants to reach or refresh a league needs a position and a height that match what the list really shows, and either one being wrong spoils the result.

I start with the position. The method walks the groups with a counter that begins at -1 and goes up by one per group. For groups other than the matching country, it adds the children only if isGroupExpanded says so, which is right. For the matching country it goes straight into the children and counts them up to the match, without ever asking whether that country is expanded. The comment above it promises that only visible rows are counted, and this branch breaks that promise.

Take a list of Title, country X with leagues a and b, and country Y with league c, everything collapsed. There are three rows, at 0, 1 and 2. Asking for a in X takes the counter to 1 at the country and then returns 2, which is the row of country Y. Asking for b returns 3, which is past the last row. Neither league has a row at all, so neither number means anything.

With the new lines the expanded state is read once for each group, and the children of the matching country are searched only when it is true. For the same collapsed list, both a and b give -1. If X is expanded, the group position is 1 when the search starts, a gives 2 and b gives 3, exactly as today. League c in an expanded Y under an expanded X gives 5 before and after: X sits at 1, its children at 2 and 3, Y at 4.

I considered returning the position of the country row when the country is collapsed. That would be a real row, but it would change what the result means, and a caller could not tell a league row from a country row. The method already answers -1 when it finds nothing, and a league without a row fits that answer. A caller that wants to open the country first can decide that for itself.

The smallest repair would be one more condition on the existing branch. I prefer to reshape the loop slightly, because the single counter serves as both the group's row and the child's row, and the continue exists only to stop the children being counted twice. Keeping groupPosition for the group and a separate position for the child search removes that trap. After every group, groupPosition moves on by one, plus the number of children if the group is expanded, with no special case for the matching country.

That also settles a smaller flaw. When the matching country is collapsed and does not hold the league, the present loop has still advanced the counter past children that take no rows. This only shows if a later group carries the same country id, which is probably rare, but then the later answer is too high. In the new form a collapsed group always counts as a single row, whatever its id is.

Now the height. The field headerHeight is filled by both child rows and group rows, and nothing checks which kind of group is being bound. A child sets it when it is still 0. A group posts a measurement when it is 0 at bind time, and the posted call then assigns without looking again. So the value returned as the country height may belong to a title, an ad, a favorite or a league.

Suppose a title row is 90 pixels high and a country row 144. If the list opens with only the title and a long run of favorites on the screen, the field takes the height of one of those, and once it is no longer 0 no later group bind measures anything. When countries scroll into view, the getter still gives the old number. If title, country and ad are bound in one pass, all three measurements are posted, and the one that runs last wins, so the ad's height is reported.

With the new lines a measurement is posted only for a CountryViewHolder. In the first case the getter gives 0 until a country is laid out and then 144. In the second it gives 144 whatever the order. I check the holder rather than the group because the holder is what is drawn and measured. Child rows no longer take part, so their bind has nothing to post, and I drop that path entirely instead of leaving a check that could never succeed.

The posted call also needs its own check. Several countries are usually bound before the first posted call runs, so each has already passed the test at bind time. Today a later group measurement that reads 0 can wipe out a good value. The new method assigns only while the field is 0, so the first country with a real height settles it, and a row that still reads 0 leaves the next country bind free to try again.

I thought about keeping the first measured row as a stand-in until a country appears. It would spare callers a longer wait at 0, but it would hand them a wrong number that looks right, which is the fault I want to remove. Zero already means that nothing is measured yet, so callers have to allow for it. The difference they notice is that 0 lasts longer when a list opens without countries, and for good if it has none. Renaming the private field to countryRowHeight and documenting the getter makes this plain.

On the caller side, LeagueListAdapter computes its index in updateLeague through getFlatPosition with the league's id and its country's id, after restoring the expanded groups. So an update to a league in a collapsed country now yields -1 there instead of a stray row. That caller probably passes the index on to a change notification or returns it, and it still has to be checked that it treats -1 as nothing to refresh, although -1 is already possible today for a missing league. LeagueController calls updateLeague without using the result.

A test should pin the position for the same league with its country collapsed and expanded, giving -1 and 3 for b in the list above, and for c in Y with X in both states, giving 3 and 5 while Y is expanded. A league absent from its expanded country should give -1. For the height, a test should lay out titles, ads and leagues alone and expect 0, then lay out a country and expect its height, and finally lay out further rows and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable league list in which each top-level item is a group. Favorite, popular,
  * title, ad and country items each get their own view type and holder, and only countries have
- * league children. Binding records a row height in headerHeight for later use through
- * getCountryViewHolderHeight. Helpers map a league to its flat adapter position. They also carry
+ * league children. Binding a country row records its height in countryRowHeight for later use
+ * through getCountryViewHolderHeight. Helpers map a league to its flat adapter position, which
+ * exists only while the country of the league is expanded. They also carry
  * the expanded state of country groups across a new group list by matching country ids. Subclasses
  * decide how a changed league is applied through updateLeague.
  */
@@ -42,10 +43,10 @@
 public abstract class ExpandableLeagueAdapter extends MultiTypeExpandableRecyclerViewAdapter<LeagueGroupViewHolder, ChildViewHolder> {
 
     /**
-     * Height in pixels of the first measured row. It stays 0 until some row has been laid
-     * out.
-     */
-    private int headerHeight;
+     * Height in pixels of the first measured country row. It stays 0 until a country row has been
+     * laid out; rows of other kinds never set it.
+     */
+    private int countryRowHeight;
 
     public ExpandableLeagueAdapter(List<ListItem> items) {
         super(items);
@@ -97,62 +98,55 @@
         // group of 3 that is index 2, whose divider is hidden.
         ChannelItem item = (ChannelItem) group.getItems().get(childIndex);
         leagueChildViewHolder.bind(item, childIndex == group.getItemCount() - 1);
-        // Record the rendered height once the view has been laid out
-        leagueChildViewHolder.itemView.post(() -> measureChildHeight(holder));
-    }
-
-    /**
-     * post defers this until after layout, when getHeight is known; before layout it would read 0.
-     */
-    private void measureChildHeight(ChildViewHolder holder) {
-        // Like group rows, child rows measure only while it is still 0.
-        if (headerHeight == 0)
-            headerHeight = holder.itemView.getHeight();
     }
 
     @Override
     public void onBindGroupViewHolder(LeagueGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         ListItem item = (ListItem) group;
         holder.bind(item);
-        // Only while no height is recorded is a group measurement posted. The posted call assigns
-        // the height even if a child set it first.
-        if (headerHeight == 0)
-            holder.itemView.post(() -> measureGroupHeight(holder));
-    }
-
-    private void measureGroupHeight(LeagueGroupViewHolder holder) {
-        headerHeight = holder.itemView.getHeight();
-    }
-
-    /**
-     * Returns the flat adapter position of the league itemId inside the country countryId, or -1.
-     * i counts every visible row: each group adds one, and an expanded group also adds its
-     * children. Inside the matching country all children are counted up to the match. For example,
-     * with [Title, Country(a, b)], Title is 0 and Country is 1. A match on b gives i = 1, then 2
-     * after a, then 3 for b, and 3 is returned.
+        // Favorite, popular, title and ad rows have holders of their own, so only a country row
+        // may set the height. Once a height is recorded, later binds skip the measurement.
+        if (countryRowHeight == 0 && holder instanceof CountryViewHolder)
+            holder.itemView.post(() -> measureCountryHeight(holder));
+    }
+
+    /**
+     * post defers this until after layout, when getHeight is known; before layout it would read 0.
+     * Several country rows can be bound before the first posted call runs, so the check is
+     * repeated here and the first row with a height wins. A row that still reads 0 leaves the
+     * height unset, and the next country bind tries again.
+     */
+    private void measureCountryHeight(LeagueGroupViewHolder holder) {
+        if (countryRowHeight == 0)
+            countryRowHeight = holder.itemView.getHeight();
+    }
+
+    /**
+     * Returns the flat adapter position of the league itemId inside the country countryId, or -1
+     * when the league has no row. That is the case when the country is missing, is collapsed or
+     * does not hold the league.
+     * groupPosition is the row of the current group: each group takes one row, and an expanded
+     * group also takes one for each child. For example, with [Title, Country(a, b)], Title is 0
+     * and Country is 1. While the country is expanded, a is 2 and b is 3. While it is collapsed,
+     * both give -1.
      */
     protected int getFlatPosition(String itemId, String countryId) {
-        int i = -1;
+        int groupPosition = 0;
         for (ExpandableGroup group : getGroups()) {
-            i++;
-            if (group instanceof CountryItem) {
+            boolean expanded = isGroupExpanded(group);
+            // The children of a collapsed country have no rows, so they are not searched.
+            if (expanded && group instanceof CountryItem) {
                 CountryItem countryItem = (CountryItem) group;
                 if (countryItem.getCountry().id().equals(countryId)) {
+                    int position = groupPosition;
                     for (ChannelItem item : countryItem.getItems()) {
-                        if (item.id().equals(itemId)) {
-                            i++;
-                            return i;
-                        }
-                        i++;
+                        position++;
+                        if (item.id().equals(itemId))
+                            return position;
                     }
-                    // The matched country's children were already counted in the inner loop, so
-                    // the expanded-size step below is skipped.
-                    continue;
                 }
             }
-            if (isGroupExpanded(group)) {
-                i += group.getItems().size();
-            }
+            groupPosition += expanded ? group.getItems().size() + 1 : 1;
         }
         return -1;
     }
@@ -202,8 +196,12 @@
      */
     public abstract int updateLeague(ChannelItem ChannelItem);
 
+    /**
+     * The height in pixels of a country row, or 0 while no country row has been laid out. A list
+     * without countries keeps returning 0.
+     */
     public int getCountryViewHolderHeight() {
-        return headerHeight;
+        return countryRowHeight;
     }
 
     /**
